Dialogs from the builder either stretch across the whole screen or keep whatever width the platform gives them. A centred prompt that should take, say, four fifths of the screen on every phone cannot be had. Let callers ask for a share of the screen width. A share of zero or less, or above the whole, should be refused at once, and a share should win over full width when both are requested.

In create, the window width is touched in just one branch. When fullWidth is set, the decor padding is cleared and lp.width becomes MATCH_PARENT; when it is not set, these lines leave the width attributes alone and the platform decides. The builder state matches that: a single boolean for width, so there is no way to express anything between the default and edge to edge. Putting a width on the layout's own root probably does not help either, since the window and not the layout settles the outer size, and a fixed dp value would not follow the screen anyway.

I want a Builder method, widthRatio, that takes a float and sits beside fullWidth in the same chained style. A pixel or dp width would be the other obvious form, but then every caller would have to measure the screen to get the same proportions on different phones, which is the very work the builder should take over. Turning fullWidth into a method with an argument would blur a name that is already in use: RuleWebActivity chains fullWidth().fromBottom() for its keyboard dialog, and that call must keep its meaning. So fullWidth stays as it is and the share is stored separately, with 0 meaning that nobody asked for one.

The share belongs in the existing width branch because it needs the same padding reset. If the decor padding stayed, the visible panel would be narrower than the requested share by whatever the theme puts there, and the number would not mean what it says. The width itself comes from the display metrics of the builder's context, multiplied by the share and rounded. On a screen 1080 pixels wide, widthRatio(0.8f) gives lp.width 864, where today the nearest choices are an untouched width or MATCH_PARENT. With only fullWidth() called, the ratio is still 0, the branch is entered as before and lp.width is MATCH_PARENT, exactly as now. With neither called, the branch is skipped, also as now.

Two cases need a decision. If a caller uses both options, I let the share win whatever the order of the calls, because it is the more specific request and a fixed rule is easier to remember than last call wins. For bad values, 0f would look just like no request and 80f, a likely slip for 80 percent, would make a window far wider than the screen. I therefore throw IllegalArgumentException in widthRatio itself, where the mistake is made, and write the condition so that NaN is refused too. The exact value 1f is allowed and yields the full pixel width. The width is worked out once, in create, so a dialog that stays up through a rotation would keep its old pixel width; callers that rebuild it get a fresh one.

The header comment speaks of a layout and two placement flags, which stops being the whole story, so it has to mention the share. A test should pin down 864 for 0.8f at 1080 pixels, MATCH_PARENT for fullWidth() alone, the share winning with both calls in either order, and the exception for 0f, a negative value, 1.5f and NaN.

@@ -1,6 +1,7 @@
 /*
- * The Builder collects a layout and two placement flags, and create turns them into a title-less
- * CommonDialog with a transparent background. Calls must come in order: setView first, because
+ * The Builder collects a layout, two placement flags and an optional share of the screen width, and
+ * create turns them into a title-less CommonDialog with a transparent background. Calls must come
+ * in order: setView first, because
  * setOnClickListener and getView search inside the inflated view, and then create. dismiss acts
  * only on the dialog made by the most recent create.
  */
@@ -33,10 +34,26 @@
         private View view;
         private boolean fullWidth;
         private boolean fromBottom;
+        // Share of the screen width, or 0 when none was requested.
+        private float widthRatio;
         private CommonDialog dialog;
 
         public Builder(Context context) {
             this.context = context;
+        }
+
+        /**
+         * Makes the dialog take a share of the screen width, for example 0.8f for four fifths.
+         * Takes precedence over fullWidth, whichever is called first.
+         */
+        public Builder widthRatio(float ratio) {
+            // Written as a negated range so that NaN is refused as well.
+            if (!(ratio > 0 && ratio <= 1)) {
+                throw new IllegalArgumentException(
+                        "widthRatio must be above 0 and at most 1: " + ratio);
+            }
+            widthRatio = ratio;
+            return this;
         }
 
         public Builder fullWidth() {
@@ -77,12 +94,17 @@
             // A transparent background lets the layout's own shape show instead of the default
             // dialog frame.
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            if (fullWidth) {
-                // Clearing the decor padding together with the MATCH_PARENT width makes the dialog
-                // span the full screen width.
+            if (fullWidth || widthRatio > 0) {
+                // Clearing the decor padding makes the visible dialog as wide as the window: the
+                // requested share of the screen, or all of it with MATCH_PARENT.
                 window.getDecorView().setPadding(0, 0, 0, 0);
                 WindowManager.LayoutParams lp = window.getAttributes();
-                lp.width = WindowManager.LayoutParams.MATCH_PARENT;
+                if (widthRatio > 0) {
+                    int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+                    lp.width = Math.round(screenWidth * widthRatio);
+                } else {
+                    lp.width = WindowManager.LayoutParams.MATCH_PARENT;
+                }
                 window.setAttributes(lp);
             }
             if (fromBottom) {
